CycleIndicatorView only ever grows its circle and never shrinks it back. Once a long text has made the circle larger than the XML radius, it stays that size after the text becomes shorter or is cleared. This matters for views that get new text again and again, such as the dish count indicator or a reused list row showing a nickname initial. A reused row can end up with an oversized avatar, and a count that drops from 10 to 9 keeps a wide circle.

Each measure should size the circle from the configured radius and the text shown at that moment. When the text gets shorter, the circle should shrink again. When the text is cleared, the view should return to its configured size.

Right now the view keeps one radius field, mRadius. Its starting value comes from the XML dimension in init, and onMeasure writes to the same field. When the current text is wider or taller than the circle, onMeasure sets mRadius to half the larger text dimension plus two. Nothing ever writes the XML value back. The comment in onMeasure already says so: the radius only grows, so shorter text later keeps the larger circle. The configured radius gets overwritten by the first long text and is then lost for the life of the view.

This shows up in real use. The count indicator in the order screens is set with String.valueOf of a count. The forum adapters set the first character of a nickname on indicators that probably live in recycled list rows. Take a count that goes from "10" to "9", or a row that first showed a wide glyph and is then reused for a narrow one. In both cases the circle keeps whatever size the widest text ever needed. setText already calls requestLayout, so a fresh measure pass does run. The pass just cannot shrink anything, because the number it compares against is the already-grown radius.

The root cause is that one field holds two different things: the configured size, and the size in use for the current layout. The clean fix is to keep them apart. I will add a private mBaseRadius that holds the XML radius and is written only in init. mRadius stays as the working radius. onDraw reads mRadius, and onDraw should not need to change.

At the start of every onMeasure, mRadius is reset to mBaseRadius. After that the existing rule applies. If the reset radius is smaller than the larger half-size of the text, it becomes that half-size plus two. Otherwise it stays at the base.

I thought about a simpler option: trust that onMeasure runs rarely, and reset the radius inside setText instead. That would spread the sizing rule across two methods. It would also leave onMeasure dependent on whatever state it happened to find, so it would still not be a pure function of the text and the configured radius. Resetting inside onMeasure makes every pass give the same answer for the same inputs. That matters because the framework can measure a view several times per layout.

I also thought about shrinking only when the new text is shorter. That would need the previous text width and gains nothing over a plain reset.

I keep the growth rule exactly as it is, including the strict less-than comparison and the extra two pixels. Any text that grew the circle before still gets exactly the same radius now. Only the no-growth case differs: the radius now falls back to the configured value instead of keeping a stale larger one. I compute the needed half-size once into a local variable instead of repeating the Math.max expression. That is purely for readability and does not change the value.

Here is a worked example with a configured radius of 10 and a font whose ascent and descent give a text height of 14, as in the existing comments. Text 30 pixels wide gives half-sizes of 15 and 7. Since 10 is below 15, the radius becomes 17 and the view measures 34 by 34, both before and after the fix. Then setText changes the text to something 8 pixels wide. The half-sizes are 4 and 7. Today mRadius is already 17, the check "17 < 7" fails, and the view stays 34 by 34. With the fix, mRadius starts from 10, the check "10 < 7" fails, and the view measures 20 by 20. In onDraw the text x position is computed from (mRadius << 1) minus mTextWidth, which is (20 - 8) >> 1 = 6, so it stays centred. The baseline also stays centred because it uses mRadius from the same pass.

Cleared text is an edge case. Today an empty or null text skips the if block, and the view keeps the last grown radius. With the fix it measures at twice the configured radius. If the layout gave no radius attribute, the base is 0, so clearing the text collapses the view to zero size. That is the same size it had before any text was set, and I consider it correct. It is a visible difference for any caller that clears the text, though, so the task states it.

In the empty-text branch I also set mTextWidth to 0. onDraw only reads mTextWidth when the text is not empty, so this does not change drawing. It just keeps the field from holding a width for text that no longer exists.

Some comments need updating. The file header describes onMeasure as enlarging the radius, and it should now say that each pass starts again from the configured radius. The comment in onMeasure that states the only-grows behaviour becomes false and must be rewritten with the shrinking example. The fields get short comments that explain which radius is fixed and which is per-layout. The comment in setBackgroundColor already says text can change the size, and that stays true. I will add a line on setText saying that the layout request is what lets the circle both grow and shrink.

No public name changes. setText, setBackgroundColor, setBackgroundColorNoDraw and getBackgroundColorString keep their signatures and behaviour, so the forum and order callers still compile and behave the same apart from the corrected size. The colour handling in init is untouched. The only addition there is storing the XML radius into mBaseRadius next to mRadius. The constructors all go through init, so every construction path sets the base.

A test should pin down the following. The view is built with a known radius and text size. After measuring with a long text, the measured width is twice the grown radius. After switching to a short text and measuring again, the width returns to twice the configured radius. Measuring twice with the same text gives the same size. Clearing the text measures at twice the configured radius. The test should also check that text exactly at half-size equal to the base radius does not grow the circle, which keeps the strict comparison from drifting.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle of a given colour with optional text centred inside, sizing itself to the
  * circle's diameter. The radius, text, colours and text size come from XML attributes and can be
- * replaced later. onMeasure enlarges the radius when the text would not fit and stores the text
- * width. onDraw then uses that stored width to centre the text, so it relies on a measure pass
+ * replaced later. Each measure pass starts again from the radius given in XML and enlarges it only
+ * as far as the current text needs, so the circle shrinks back when the text becomes shorter or is
+ * cleared. onMeasure also stores the text width. onDraw then uses that stored width to centre the
+ * text, so it relies on a measure pass
  * having run first.
  */
 package com.telvevex.supercanteen.widget;
@@ -27,6 +29,16 @@
 	private Paint mBgPaint;
 	private Paint mTextPaint;
 	
+	/**
+	 * Radius from the XML attribute. It is the smallest circle the view draws and is never changed
+	 * by measuring.
+	 */
+	private int mBaseRadius;
+	
+	/**
+	 * Radius in use for the current layout: mBaseRadius, or larger when the current text needs it.
+	 * Set in onMeasure and read in onDraw.
+	 */
 	private int mRadius;
 	private int mTextColor;
 	private int mCycyleColor;
@@ -87,6 +99,9 @@
 	/**设置文字*/
 	public void setText(String text){
 		mText = text;
+		
+		// The layout request lets onMeasure size the circle again from the configured radius, so
+		// it grows for longer text and shrinks back for shorter or empty text.
 		
 		requestLayout();
 		postInvalidate();
@@ -106,6 +121,7 @@
 			
 			String text = arr.getString(1);
 			
+			mBaseRadius = radius;
 			mRadius = radius;
 			mTextColor = textColor;
 			mText = text;
@@ -129,6 +145,10 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// Start from the configured radius on every pass, so a radius grown for earlier, longer
+		// text does not stay once the text is shorter or empty.
+		mRadius = mBaseRadius;
+		
 		if(!TextUtils.isEmpty(mText)){
 			mTextPaint.setTextSize(mTextSize);
 			mTextWidth = (int) mTextPaint.measureText(mText);
@@ -136,12 +156,16 @@
 			// Text height is the full span from ascent to descent, for example 11 + 3 = 14 px.
 			int textHeight = (int) (Math.abs(mTextPaint.getFontMetrics().ascent) + Math.abs(mTextPaint.getFontMetrics().descent));
 			
-			// With a text width of 30 and a height of 14, the half sizes are 15 and 7; a radius of
-			// 10 is below 15, so it grows to 17 and the view measures 34 by 34. The radius only
-			// grows here, so shorter text later keeps the larger circle.
-			if(mRadius < Math.max(mTextWidth >> 1, textHeight >> 1)){
-				mRadius = Math.max(mTextWidth >> 1, textHeight >> 1) + 2;
+			// With a text width of 30 and a height of 14, the half sizes are 15 and 7; a configured
+			// radius of 10 is below 15, so the radius for this pass is 17 and the view measures 34
+			// by 34. If the text later measures 8 wide, the half sizes 4 and 7 fit within 10, so
+			// the view goes back to 20 by 20.
+			int neededRadius = Math.max(mTextWidth >> 1, textHeight >> 1);
+			if(mRadius < neededRadius){
+				mRadius = neededRadius + 2;
 			}
+		}else{
+			mTextWidth = 0;
 		}
 
 		// The view ignores the parent's measure specs and always takes the circle's diameter in
